Paging through the home news goes wrong after a failed load. The offset moves when the caller asks for the next page, before any answer arrives, and it stays moved if the server answers with a non-200 status. The next "load more" then skips ten items the user never saw, and a failed refresh makes the following pages repeat items already on screen. Callers should be able to opt in to having the offset return to its position before the failed load, by the time their error callback runs. Callers that do not opt in must see no difference.

The offset here follows intent, not results. judgePageNum changes mPagerNumber as soon as the caller says what kind of load it wants, and the comment inside that method admits the consequence: the offset moves before the response arrives, so after a failed load the caller has to put it back with setmPagerNumber. Nothing in not200Code does that for the caller. It runs the base handling, then calls newsListError if there is a listener, and the moved offset stays as it is.

Take a list that has loaded up to offset 20. The user pulls for more, judgePageNum(1) makes the offset 30, and the server answers with a non-200 status. The user pulls again, judgePageNum(1) adds another ten, and the request goes out with offset 40. The ten items starting at offset 30 are never fetched, and nothing on screen tells the user there is a hole. With the new behaviour switched on, the failure takes the offset back to 20, so the second pull asks for 30, which is the page that is missing.

A failed refresh goes wrong in the other direction. With the offset at 30, judgePageNum(0) sets it to 0. If that request fails, a screen that keeps its old items still shows everything up to the page at 30, yet the next judgePageNum(1) gives 10 and those items come in a second time. Taking the move back leaves the offset at 30, and the next page is 40. Simply subtracting ten on failure would repair the first case and break this one, so I need to remember the earlier offset instead of computing it.

The caller could do this bookkeeping, and the comment tells it to. That means every screen keeps a second copy of the offset and remembers to write it back at the right moment. This class already owns the move and already learns about both the success and the non-200 answer, so it is the natural place to undo the move. All it lacks is a memory of where it stood before.

I make it an option that is off by default. A caller may reasonably react to newsListError by sending the same request again without calling judgePageNum, and today that repeats the failed page because the offset is still in its moved position. If the offset always went back, such a retry would fetch the previous page instead. TabFragment1 and NewsSearchActivity both create this object and give it an offset through setmPagerNumber, and they know nothing of the option, so they keep today's offsets. The setter's comment has to say that, with the option on, a retry goes through judgePageNum again.

The memory is two fields: fallbackPagerNumber holds the offset to return to, and hasFallback says whether it means anything. I could use a negative number as the empty marker, but setmPagerNumber accepts any int without checking it, so a separate boolean is clearer. judgePageNum stores the fallback before its switch, and only when none is held yet. A load type outside 0, 1 and 2 then stores the current offset without moving it, which is harmless because going back to it changes nothing.

Keeping the first fallback, not the latest, matters when a load ends without either callback. A timeout probably does not reach not200Code, though that depends on the base class and still has to be checked. Suppose the offset goes from 20 to 30 and that load dies silently, then judgePageNum(1) makes it 40 and this time a non-200 answer comes. Falling back to 30 would still lose a page. Since no page arrived in between, the held fallback is still 20, and that is where the offset returns. The silent failure alone is not repaired, so the promise covers non-200 answers only.

Two events settle a move. When onLoadSuccess runs, the page has arrived and the current offset is right, so the fallback is dropped before the listener is told; a listener that starts another load from inside NewsListSuccess then records a fresh one. When the caller uses setmPagerNumber, it has chosen a position on purpose, and an older fallback must not override it. So that setter drops the fallback as well, and an offset given that way is never taken back.

Order inside not200Code matters too. The base handling stays first, as the comment there says. The offset goes back next, and newsListError comes last, so a listener that calls judgePageNum(1) directly from its error callback already starts from the restored position. Restoring after the callback would undo the move the listener had just made. The restore also must not depend on a listener being set, so it sits outside the null check.

There are limits I accept. The bookkeeping assumes one load at a time: if two requests overlap, the first success drops the fallback while the second is still open, and a failure of the second leaves the offset moved, as it is now. Nothing in the callbacks says which request an answer belongs to, so I would rather state this than guess. Also, if the very first load fails, the offset is 0 both before and after, and a following judgePageNum(1) still gives 10. A screen with no items should refresh instead.

Two comments need care. The one in judgePageNum says the caller must reset the offset after a failure, which stops being the only way, so it has to name both. The class comment describes the non-200 path and should mention the option, because someone choosing how to handle errors will read that first.

A test should drive judgePageNum and the two callbacks and look at the offset that goes into the parameters. With the option on, 20, a next-page move and a failure must lead to 30 on the next attempt, and 30, a refresh and a failure must lead to 40. With the option off the same sequences must give 40 and 10, as they do now. I would add the case where setmPagerNumber follows a move and its value survives a failure, and one where a success between two moves makes the second failure return only to the page that arrived.

@@ -3,6 +3,8 @@
  * caller moves the offset with judgePageNum or setmPagerNumber. The code is sent under delteamcode
  * or workcommittee depending on the other flag given at construction. Successful bodies go to
  * NewsListSuccess. A non-200 status first runs the base handling and then calls newsListError.
+ * With setRestoreOffsetOnError(true), such a status also takes the offset back to where it was
+ * before the failed load, so that the next load neither skips nor repeats a page.
  */
 package com.rallavan.cd.renda.home_news.adapter.mode;
 
@@ -45,12 +47,38 @@
      */
     private int mPagerNumber=0;
     /**
+     * When true, a non-200 status takes back the offset move made for the failed load.
+     */
+    private boolean restoreOffsetOnError = false;
+    /**
+     * The offset to go back to after a failed load. It only counts while hasFallback is true.
+     */
+    private int fallbackPagerNumber = 0;
+    /**
+     * True from a call to judgePageNum until a page arrives, the offset is taken back, or the
+     * caller sets the offset itself.
+     */
+    private boolean hasFallback = false;
+    /**
      * This must not be null, because setParmarMap calls equals on it.
      */
     private String other = "";
 
     public void setmPagerNumber(int mPagerNumber) {
         this.mPagerNumber = mPagerNumber;
+        // The caller chose this position, so a later failure must not replace it with an older one.
+        hasFallback = false;
+    }
+
+    /**
+     * Chooses what happens to the offset when a load ends with a non-200 status. With false, the
+     * default, it stays where judgePageNum moved it, and sending the request again repeats the
+     * failed page. With true, it goes back to its value before the move, and the caller repeats
+     * the failed load by calling judgePageNum again. An offset given to setmPagerNumber is never
+     * taken back. Only one load may be running at a time for this to work.
+     */
+    public void setRestoreOffsetOnError(boolean restoreOffsetOnError) {
+        this.restoreOffsetOnError = restoreOffsetOnError;
     }
 
     public void setCode(String code) {
@@ -95,7 +123,9 @@
         // Starting from 0, two calls with 1 give offset 20, so the next request fetches items 21
         // to 30. Any value other than 0, 1 or 2 leaves the offset unchanged. The offset moves
         // forward before the response arrives, so after a failed load the caller must reset it
-        // with setmPagerNumber to retry the same page.
+        // with setmPagerNumber before it asks for the next page again, unless
+        // setRestoreOffsetOnError(true) makes a non-200 status take the move back.
+        rememberFallback();
         switch (loadType) {
             case 0:
                 mPagerNumber=0;
@@ -112,8 +142,28 @@
         }
     }
 
+    /**
+     * Keeps the current offset as the one to go back to. A fallback that is already held stays,
+     * because no page has arrived since it was taken.
+     */
+    private void rememberFallback() {
+        if (!hasFallback) {
+            fallbackPagerNumber = mPagerNumber;
+            hasFallback = true;
+        }
+    }
+
+    private void restoreOffset() {
+        if (hasFallback) {
+            mPagerNumber = fallbackPagerNumber;
+            hasFallback = false;
+        }
+    }
+
     @Override
     public void onLoadSuccess(String body) {
+        // The page has arrived, so the current offset is right and there is nothing to take back.
+        hasFallback = false;
 
 
 
@@ -125,6 +175,10 @@
     protected void not200Code(String statesCode) {
         // The base handling runs first, so the listener's error callback comes after it.
         super.not200Code(statesCode);
+        // The offset goes back before the callback, so newsListError may already start a new load.
+        if (restoreOffsetOnError) {
+            restoreOffset();
+        }
         if (newsListBack != null) {
             newsListBack.newsListError();
         }
